The progress ring gives poor feedback when it is handed a value it cannot use. A progress or maximum that is NaN or infinite is stored without complaint and only shows up later as a wrong or missing arc, far from the caller that supplied it. An out-of-range stroke cap does fail, but with a bare array index error that says nothing about what is allowed. Such values should be refused at the call with an IllegalArgumentException that names the argument, the bad value and what is accepted, leaving the view as it was. Every finite progress and maximum, including zero, negative and over-maximum values, must keep working.

The three setters that can receive an unusable value treat it in two different ways, and neither helps the caller. setMaxProgress and setCurrentProgress assign whatever double arrives and call invalidate. setProgressStrokeCap indexes Paint.Cap.values() directly with its argument, so a bad ordinal fails inside an array access. I want all three to answer in the same way: refuse at the call, say why, and leave the stored state alone.

The silent case is the worse one. The ratio in the drawing code is Math.max(0, Math.min(1, currentProgress / maxProgress)) when maxProgress is above zero, and otherwise 0. That looks like a complete clamp, but Math.min and Math.max both return NaN when either argument is NaN. With a maximum of 100 and a current progress of NaN, the division gives NaN, the clamp passes it through, and drawArc is asked for a sweep of NaN degrees. What the canvas does with that is not something I want to depend on.

A NaN maximum takes another route. The test maxProgress > 0 is false for NaN, so the ratio is 0 and the ring has no progress arc, whatever the current value is. An infinite maximum divides any finite progress down to 0, with the same empty look, and an infinite progress over an infinite maximum is NaN again. An infinite progress over a finite positive maximum clamps to 1 and draws a full ring. All of these look like plausible screens or drawing glitches, when the real cause is an arithmetic mistake in the caller, typically a division by zero.

I considered making the drawing code tolerant instead, turning a NaN ratio into 0 there. That would keep the canvas safe but would hide the mistake completely, and by the time a frame is drawn the stack no longer contains the code that supplied the value. Checking in the setter puts the failure on the caller's own line. For this kind of argument that is where the information is, so the check belongs before the assignment.

The two progress setters share one small helper, requireFinite, which takes the argument's name and value and returns the value if it is usable. Because it runs before the field is assigned, a refused call leaves the old value in place and never reaches invalidate. After the change, setCurrentProgress(Double.NaN) throws IllegalArgumentException with the message "currentProgress must be a finite number, but was NaN", and the ring still holds the progress it had. I test with Double.isNaN and Double.isInfinite, since Double.isFinite only arrives on Android at API level 24 and the minimum level of the app still has to be checked.

I deliberately refuse nothing beyond non-finite values. A maximum of zero or less has a defined meaning in the drawing code, no arc, and a progress outside the range is clamped: 150 of 120 gives the full ring, and a negative progress gives ratio 0. Those are existing results that a caller may rely on, for example before real data has arrived. Throwing on them would turn a harmless screen into a crash.

I also do not compare the two values with each other in the setters. They are set by separate calls, and nothing obliges a caller to set the maximum first. A check that progress does not exceed the maximum would make the order of the calls matter, while the clamp already deals with the result. Each setter should judge only its own argument.

With both fields finite, the clamp really is complete. Both defaults, 100 and 0, are finite, and the setters now keep them so. Dividing a finite number by a finite positive one can overflow to infinity, but it cannot give NaN, and an infinite quotient is brought back to 0 or 1. So the ratio line itself needs no change. I only want a comment beside it that states what it relies on, because the dependence on the setters is not obvious from the expression.

For the stroke cap, setProgressStrokeCap(3) today throws ArrayIndexOutOfBoundsException, whose message can only speak of an array and an index. Under the new code it throws IllegalArgumentException with "cap must be one of 0 (BUTT), 1 (ROUND), 2 (SQUARE), but was 3". The list is built from Paint.Cap.values(), the same array that serves the lookup, so the message cannot drift from what is accepted. The bounds test uses the array's length for the same reason.

The change of exception type is visible: code that catches ArrayIndexOutOfBoundsException around this setter would no longer catch the failure. I think that is acceptable, since catching an index error from a view setter is improbable, and one type for all refused arguments is easier to explain. Falling back to a default cap was the other possibility, but it would trade a loud failure for a quiet one, which is the opposite of the aim.

The callers I know of are unaffected. They pass 100 or 100.0 as the maximum, 66, 99 or a stored integer as the progress, and 0 as the cap; an integer widened to double is always finite. The header comment does need attention, because it says that each setter stores its value and calls invalidate, which is no longer true for a refused value. The setters also get Javadoc naming the exception and saying that the previous value survives.

Tests should pin down that NaN and both infinities are refused by each progress setter, with the argument's name and the value in the message, and that caps -1 and 3 are refused while 0, 1 and 2 pass. Equally important are the calls that must not throw: a maximum of 0 or -5, a progress of -1, and a progress of 150 with a maximum of 120. Since this is an Android view, such tests probably need a device or a simulated framework. A check that a refused call leaves the earlier progress drawn would cover the promise about state.

@@ -2,7 +2,9 @@
  * Draws a full grey ring, then a coloured arc over it for currentProgress as a share of
  * maxProgress, then the progress as a whole number in the middle. All of it fits the largest
  * square inside the padding, centred there. Each setter stores its value and calls invalidate, so
- * the view redraws on the next frame. Nothing is read from XML attributes.
+ * the view redraws on the next frame. A progress, maximum or stroke cap that cannot be used is
+ * refused with an IllegalArgumentException before anything is stored, so the view stays as it was.
+ * Nothing is read from XML attributes.
  */
 package com.app.eyepatient.circleProgressIndicator;
 
@@ -19,6 +21,8 @@
  */
 public class CircularProgressIndicator extends View {
 
+    // Both values are always finite: the setters refuse NaN and the infinities. They may still be
+    // negative, and currentProgress may exceed maxProgress; onDraw copes with those.
     private double maxProgress = 100;
     private double currentProgress = 0;
 
@@ -56,13 +60,25 @@
         textPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the value at which the ring is full. Zero or less is accepted and draws no arc.
+     *
+     * @throws IllegalArgumentException if maxProgress is NaN or infinite; the view then keeps its
+     *         previous maximum
+     */
     public void setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = requireFinite("maxProgress", maxProgress);
         invalidate();
     }
 
+    /**
+     * Sets the value to show. The arc stops at empty or full when the value is out of range.
+     *
+     * @throws IllegalArgumentException if currentProgress is NaN or infinite; the view then keeps
+     *         its previous progress
+     */
     public void setCurrentProgress(double currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = requireFinite("currentProgress", currentProgress);
         invalidate();
     }
 
@@ -78,10 +94,17 @@
 
     /**
      * The cap is a Paint.Cap ordinal: 0 butt, 1 round, 2 square.
+     *
+     * @throws IllegalArgumentException if cap is none of these; the view then keeps its previous
+     *         cap
      */
     public void setProgressStrokeCap(int cap) {
-        // Any cap value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        progressPaint.setStrokeCap(Paint.Cap.values()[cap]);
+        Paint.Cap[] caps = Paint.Cap.values();
+        if (cap < 0 || cap >= caps.length) {
+            throw new IllegalArgumentException(
+                    "cap must be one of " + describeCaps(caps) + ", but was " + cap);
+        }
+        progressPaint.setStrokeCap(caps[cap]);
         invalidate();
     }
 
@@ -102,6 +125,8 @@
 
         // The share is clamped to 0 to 1, and a maximum of zero or less draws no arc. For example,
         // 30 of 120 gives 0.25, a 90-degree sweep; 150 of 120 draws the full ring.
+        // Math.min and Math.max pass NaN through, so the clamp relies on both values being finite,
+        // which the setters ensure.
         double ratio = maxProgress > 0 ? Math.max(0, Math.min(1, currentProgress / maxProgress)) : 0;
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(circleBounds, -90, (float) (360 * ratio), false, progressPaint);
@@ -113,4 +138,31 @@
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws an IllegalArgumentException
+     * that gives the argument's name and the value.
+     */
+    private static double requireFinite(String name, double value) {
+        // Double.isFinite would say the same, but Android has it only from API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the caps with their ordinals for an error message, such as "0 (BUTT), 1 (ROUND)".
+     */
+    private static String describeCaps(Paint.Cap[] caps) {
+        StringBuilder description = new StringBuilder();
+        for (Paint.Cap cap : caps) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(cap.ordinal()).append(" (").append(cap.name()).append(")");
+        }
+        return description.toString();
+    }
 }
